The infinity banner's countdown can only be set by taking the plain View in `timer` and casting it to a TextView. That is unsafe because in the other layouts `timer` holds a RecyclerView or an unrelated text. Callers need a typed alias like the other banner views, and a safe way to set the countdown text.

The variant 1 constructor fills typed alias fields for most banner children: `cardView`, `llContent`, the text aliases, `ivIcon` and `ivImage`. A comment in the constructor says outright that timer has no alias. `timer` itself is declared as plain View, because the variant 2 constructor stores a RecyclerView in it and the variant 0 constructor stores its fifth text. So code that wants to show a countdown has to cast `timer` to TextView. That cast succeeds in variant 1, fails in variant 2 and writes into an unrelated view in variant 0. This binding gives variant 1 meaning to its field names, so only variant 1 has a real timer.

I want two additions that follow patterns the class already has. The first is a `tvTimer` alias in the same declaration as the other text aliases, assigned only by the variant 1 constructor. That fits the existing note that only variant 1 fills alias fields and that they stay null elsewhere. The second is a small method that sets the countdown text and tells the caller whether it could. I check `layoutVariant` rather than `timer instanceof TextView`, because in variant 0 `timer` is a TextView but not a timer. The method casts the final `timer` field rather than reading the mutable alias, so reassigning `tvTimer` cannot break it.

For a binding from `bind`, which always builds variant 1, `tvTimer` is the same object as `timer`. The method sets its text and returns true. For the NestedScrollView constructor that TestInstructionsActivity uses, `tvTimer` stays null and the method returns false without touching the RecyclerView. Today the only way there is a cast to TextView, which throws a ClassCastException. For variant 0 the method also returns false, where a cast would have silently changed the fifth text. I also have to correct the constructor comment that says timer has no alias. Existing fields, results and exceptions stay as they are, so the current callers keep compiling unchanged.

A test should check two things. After `bind` on a valid banner layout, `tvTimer == timer`, and the method returns true and updates the text. On a variant 2 instance the method returns false and `tvTimer` is null.

@@ -60,8 +60,20 @@
      * and 2. They are not final and can be reassigned.
      */
     public LinearLayout llContent;
-    public TextView tvAdText, tvSubText, tvExtraText, tvLabel;
+    public TextView tvAdText, tvSubText, tvExtraText, tvLabel, tvTimer;
     public ImageView ivIcon, ivImage;
+
+    /**
+     * Sets the countdown text of the variant 1 banner and returns true. In variants 0 and 2 the
+     * timer field holds an unrelated view, so this returns false and changes nothing.
+     */
+    public boolean setTimerText(CharSequence text) {
+        if (layoutVariant != 1) {
+            return false;
+        }
+        ((TextView) timer).setText(text);
+        return true;
+    }
 
     public InfinityBannerBinding3(LinearLayout root,
             CardView infinityBanner, ImageView bannerAd, ImageView logo, LinearLayout mainLayout,
@@ -75,10 +87,11 @@
         this.tvSubText = adSubText;
         this.tvExtraText = adSubText2;
         this.ivIcon = logo;
-        // The banner image becomes ivImage and the start text becomes tvLabel; timer and the
-        // separators have no alias.
+        // The banner image becomes ivImage, the start text becomes tvLabel and the timer text
+        // becomes tvTimer; the separators have no alias.
         this.ivImage = bannerAd;
         this.tvLabel = start;
+        this.tvTimer = timer;
         this.infinityBanner = infinityBanner;
         this.bannerAd = bannerAd;
         this.logo = logo;
